When a caller asks the home menu for a name that has no cell, for example after a menu label is renamed or misspelt in a test, the test helper that opens pages from home clicks nothing. It then waits for a started activity that never comes, so the failure only shows up in that wait and says nothing about the cause. The helper should fail at once instead, saying which name was asked for and which cells the menu really has. A test should pin that behaviour down so it stays. Lookups that match today must behave exactly as before.

Today openFromHome builds the home activity, waits for the grid's adapter, and loops over every position. For each position it casts the item to ActionItem, compares its name with the requested one, and on a match inflates a fresh cell and calls performClick. After the loop it waits until the shadow activity has a started intent and then pops it. The comment in the method admits the weak spot itself: if no cell matches, nothing is started and the wait below is never satisfied.

That wait is the only signal a caller gets. What waitFor does when its condition never holds still has to be checked. Probably it gives up after some limit with a message about a condition that never came true. Either way, the message says nothing about the menu. One other test class calls this helper with names such as "Web shell", "HTML mode" and "Media". One label change in the stub server's menu data would make all of them fail in the same unhelpful way, and someone would have to go and find out what the menu really holds.

The information needed for a good message is already at hand inside the loop. Every item's name is read there anyway. So I keep a list of all cell names as the loop walks the adapter, count how many cells were clicked, and call fail right after the loop when that count is zero. The message names the requested label and prints the list. With "No such page" against the stub menu, the present code clicks nothing and sits in the wait. The new code fails straight away with "The home menu has no cell named No such page; its cells are [...]", where the list holds the labels the menu shows, among them News, Photos and Shake.

I considered checking first with a separate pass, or stopping the loop at the first match. The loop also clicks every cell that carries the name. The comment says so, and callers may depend on it in ways I would rather not disturb, so I leave that alone. Collecting the names in the same pass that clicks keeps the change small and keeps the click order unchanged. A separate helper that returns the grid's names would be tidy. But only this method needs them, so a local list is enough.

I also thought about putting the check after the wait, with a shorter timeout. That would still waste the wait and still could not say why nothing started. A missing cell is certain the moment the loop ends, so that is where the failure belongs. If some cell did match but its click starts nothing, that is a different fault. It still falls through to the existing wait, as it does today.

Matching cases must not change. For "News" the loop still compares, clicks the same cells in the same order, waits for the same intent and returns the same popped intent. The only extra work is adding strings to a list. The comparison stays cell.equals(name) on the item's name, exactly as the current expression reads, so any null behaviour is also unchanged. Callers in other test classes that pass existing labels get the same Intent back as today.

The comment above the loop has to change. Its second half, which says the wait is never satisfied when nothing matches, will be false once the helper fails first. I rewrite it to say that the names are kept so an unknown label fails with them rather than in the wait. The method's Javadoc gains a sentence about that failure. The file header and the class Javadoc list what the tests cover, so each gets a short mention of the new lookup check.

The new test calls openFromHome with a name that no cell has and catches the AssertionError. It cannot call fail inside the try, because its own catch would swallow that. So it stores the error and asserts afterwards that the error is not null. waitFor might also throw an AssertionError on a timeout. For that reason the test checks the message text: it must contain "no cell named No such page", so a timeout from the wait cannot pass for the new failure. It also checks that News, Photos and Shake appear. Those three labels are the ones the other tests in this class already open successfully, so they surely exist in the stub menu.

That needs assertNotNull and fail as static imports, next to the existing assertEquals, assertFalse and assertTrue. It also needs java.util.ArrayList and java.util.List. The file groups imports by origin, with android first, then org, then the app's own packages. I add a java.util group after the android one rather than mixing it into another group.

Beyond that, nothing outside openFromHome changes in behaviour. find, page and pull stay as they are. Three of the four existing tests reach the helper, and only with labels that match, so they follow exactly the same path as before. The helper keeps its name, its static access and its signature, so every caller keeps compiling and getting the same intent.

@@ -5,13 +5,16 @@
  * waitFor until background loads reach the screen. Between steps the tests edit server.store
  * directly, so the next load, retry or pull reflects the change. The tests cover a paged news list
  * and its article menu, a failed list that recovers, a paged picture grid reloaded by a pull, and
- * a shake page fed a fake accelerometer event.
+ * a shake page fed a fake accelerometer event. A last test checks that asking the home menu for a
+ * name it lacks fails at once, listing the names it has.
  */
 package cn.zhui.client3641196;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -32,24 +38,35 @@
 import unnamed.ActionItem;
 import unnamed.NavigationHelper;
 
-/** Content lists, the picture grid, an article with its menu, the shake page. */
+/** Content lists, the picture grid, an article with its menu, the shake page, the home lookup. */
 public class ContentTest extends AppTest {
 
-	/** Taps the home menu's row of that name and gives the intent it started. */
+	/**
+	 * Taps the home menu's row of that name and gives the intent it started. Fails at once, naming
+	 * the cells the menu does have, when none is called that.
+	 */
 	static Intent openFromHome(String name) throws Exception {
 		// setup() takes main through create, start and resume, but the grid's adapter only arrives
 		// after the menu loads, hence the wait.
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.grid);
 		waitFor(() -> grid.getAdapter() != null);
-		// The loop does not stop at a match, so every cell with that name is clicked. If no cell
-		// matches, nothing is started and the wait below is never satisfied.
+		// The loop does not stop at a match, so every cell with that name is clicked. The names of
+		// all cells are kept so that a name with no cell fails with them rather than in the wait below.
+		List<String> names = new ArrayList<>();
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((ActionItem) grid.getAdapter().getItem(i)).name.equals(name)) {
+			String cell = ((ActionItem) grid.getAdapter().getItem(i)).name;
+			names.add(cell);
+			if (cell.equals(name)) {
 				// getView with a null convertView inflates a fresh cell outside the grid.
 				// performClick runs that cell's listener without any layout pass.
 				grid.getAdapter().getView(i, null, grid).performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("The home menu has no cell named " + name + "; its cells are " + names);
 		}
 		// The intent is only peeked until it exists, and is then popped so that later checks on
 		// this activity start from an empty queue.
@@ -191,4 +208,21 @@
 		// acted on once.
 		assertEquals(1, server.store.rows("Shake").size());
 	}
+
+	@Test
+	public void openingAnUnknownHomeCellFailsNamingTheCellsThereAre() throws Exception {
+		AssertionError error = null;
+		try {
+			openFromHome("No such page");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The failure comes from the lookup itself rather than from a wait for a started activity,
+		// and lists the menu's cells so a misspelt name is plain to see.
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("no cell named No such page"));
+		assertTrue(error.getMessage().contains("News"));
+		assertTrue(error.getMessage().contains("Photos"));
+		assertTrue(error.getMessage().contains("Shake"));
+	}
 }
